In the compact order list, a row in STATE_6 whose dateTicks6 has not been filled in still shows a time, one derived from tick zero. Rows in other states leave the time blank when their own timestamp is missing. A STATE_6 row should do the same, because a made-up time looks like real order data. Rows that have a valid timestamp must keep showing the time they show now.

The time text in bind is chosen by an if/else chain. When stateCd equals ORDER_STATE.STATE_6.ordinal, the code passes item.dateTicks6*1000L straight to TsUtil.getTimeStampToDateTime. For every other state it first checks item.dateTicks4 > 0 and uses an empty string when that check fails. So the code already treats a dateTicks4 of zero or below as "no time", but it never asks the same question about dateTicks6. That missing check is the cause of the problem.

Take an order in STATE_6 with dateTicks6 = 0 and dateTicks4 = 1700000000. Today the first branch wins and the formatter receives 0L, so the row probably shows a time from the Unix epoch, although the exact text depends on TsUtil. With the new logic the millisecond value is still 0, the check for a positive value fails, and the cell is blank. If the same order has dateTicks6 = 1700000600, the formatter receives 1700000600000L both before and after, so a valid row does not change.

The shortest fix would be to add a dateTicks6 > 0 test to the first condition, but I don't want that. With such a test, a STATE_6 order without dateTicks6 would fall through to the next branch and show dateTicks4 instead. In the example above, the row would present 1700000000 as if it were the STATE_6 time, which is harder to notice than an epoch date and just as wrong. I prefer to separate the two decisions: the state alone selects which timestamp applies, and then one check decides whether that timestamp is usable. I put this in a small private function, getOrderTimeText, next to bind. There the rule can be documented, and bind keeps assigning the result to s as it does for the other text pieces.

I multiply by 1000L inside each branch of the selection, so both branches produce the millisecond value that the formatter already receives today. Comparing that value with zero gives the same answer as comparing the raw ticks for any realistic timestamp, so the dateTicks4 path behaves as before: zero or a negative value gives an empty string, and a positive value is formatted. A negative dateTicks6 now also gives a blank cell, which matches how dateTicks4 is handled. The constructor is not involved, so DriverBaechListDialog, which passes an address view type, the state colours and a click lambda, needs no change.

A test should bind four orders and read tvwOrderItemTime. STATE_6 with dateTicks6 = 0 and a positive dateTicks4 must be blank, and this is the case that also rules out the fall-through variant. STATE_6 with a positive dateTicks6 must show that time even when dateTicks4 differs. Another state with a positive dateTicks4 must show it, and another state with dateTicks4 = 0 must stay blank even if dateTicks6 is set.

@@ -81,6 +81,26 @@
         }
 
         /**
+         * Picks the timestamp that belongs to the order state: dateTicks6 for STATE_6 and
+         * dateTicks4 for every other state. A timestamp of zero or below counts as not set and
+         * gives an empty text. A STATE_6 order never falls back to dateTicks4, since that would
+         * show the time of a different step.
+         */
+        private fun getOrderTimeText(item: Order): String {
+            val timeMillis = if (ORDER_STATE.STATE_6.ordinal == item.stateCd) {
+                item.dateTicks6*1000L
+            } else {
+                item.dateTicks4*1000L
+            }
+
+            return if(timeMillis > 0) {
+                TsUtil.getTimeStampToDateTime(timeMillis)
+            } else {
+                ""
+            }
+        }
+
+        /**
          * Reuses the single variable s for each text piece in turn. The order number is cut to its
          * last four characters, so orderNum must be at least four characters long. For example,
          * "A1005678" shows "5678".
@@ -94,13 +114,7 @@
             binding.tvwOrderItemState.setText(Order.getStateStringId(item.stateCd))
 
             //time
-            s = if (ORDER_STATE.STATE_6.ordinal == item.stateCd) {
-                TsUtil.getTimeStampToDateTime(item.dateTicks6*1000L)
-            } else if(item.dateTicks4 > 0) {
-                TsUtil.getTimeStampToDateTime(item.dateTicks4*1000L)
-            } else {
-                ""
-            }
+            s = getOrderTimeText(item)
 
             binding.tvwOrderItemTime.text = s
 
